On the current-flight card, the city-to-city line is run through its format string even when the departure city, the arrival city or both are blank, so it reads as an unfinished phrase. Show only the city that is known, or no text when neither is.

displayDepartureAndArrivalCities passes both names straight into R.string.pacm_city_to_city_format and puts the result in cityToCityDisplay. The parameters are non-null strings, so a missing city can only reach this method as an empty or whitespace-only value. Nothing here checks for that. I still have to check how often the presenter passes such values, but the view accepts them today and formats them like any other name.

With "" and "Tokyo", the present code gives the format's fixed wording with nothing in the departure position, which probably looks like a connecting word followed by Tokyo. With two blank names, the passenger sees only that fixed wording. With the new code, the first pair gives "Tokyo" and the second gives an empty string. "Paris" and "Tokyo" still go through the same format string in the same order, so a complete route reads exactly as it does now.

I considered hiding cityToCityDisplay whenever a name is blank, but that throws away a city we do know. It also adds a visibility state that has to be restored when complete data arrives later. Choosing the text avoids this: every call assigns text again, so an earlier route cannot linger after a blank update, and a later complete route replaces a partial one. A lone city does not say whether it is the origin or the destination, which I accept because inventing a label would need new string resources. The choice goes into a small private function that returns the text, so the setter only assigns it.

I use isBlank rather than isEmpty, because a name made of spaces leaves the same gap as an empty one. Names that are not blank are not trimmed or altered. A test should inflate the view and pin down four cases: both names present, only the arrival present, only the departure present, and neither present. It should also call the setter with a full route and then with two blanks, and check that the text is empty afterwards.

@@ -67,13 +67,7 @@
         }
 
         override fun displayDepartureAndArrivalCities(departureCity: String, arrivalCity: String) {
-            // The departure city and arrival city fill the format string's arguments in that
-            // order.
-            findViewById<TextView>(R.id.cityToCityDisplay)!!.text = this.resources.getString(
-                R.string.pacm_city_to_city_format,
-                departureCity,
-                arrivalCity
-            )
+            findViewById<TextView>(R.id.cityToCityDisplay)!!.text = cityToCityText(departureCity, arrivalCity)
         }
 
         /**
@@ -98,5 +92,18 @@
             findViewById<TextView>(R.id.noFlightData)!!.visibility = View.GONE
         }
 
+        /**
+         * The format string only reads properly with both cities. If one is blank, the other is
+         * returned alone; if both are blank, the result is empty.
+         */
+        private fun cityToCityText(departureCity: String, arrivalCity: String): String = when {
+            departureCity.isBlank() && arrivalCity.isBlank() -> ""
+            departureCity.isBlank() -> arrivalCity
+            arrivalCity.isBlank() -> departureCity
+            // The departure city and arrival city fill the format string's arguments in that
+            // order.
+            else -> resources.getString(R.string.pacm_city_to_city_format, departureCity, arrivalCity)
+        }
+
     }
 }
